A device search on one network interface can run without end. Each search round stops only after five receive timeouts. A socket with no read timeout blocks forever when nobody answers. A busy segment where other SSDP traffic keeps arriving also never lets those timeouts add up. In both cases the writer thread stays stuck in the search, and alive announcements and later searches stop. Each round should finish within a fixed time.

Today search() sends one M-SEARCH per round and then loops on socket.receive until timeoutsLeft, which starts at 5, reaches zero. The counter goes down only when a SocketTimeoutException is thrown. So the length of a round depends entirely on the socket's read timeout and on how quiet the network is. The comment above the loop already admits that the socket needs a read timeout for a round to end. Nothing in the method enforces that, though.

Two situations follow. If the timeout is 0, receive blocks until a datagram arrives, so a segment with no replies hangs the thread for good. If the timeout is, say, 1000 ms and another device multicasts every 500 ms, no receive ever times out. The round then never ends. Every such packet is queued to the worker, and run() never gets back to its timers. Alive announcements stop as a result, which is the thread's main job.

I will give each round a deadline, measured from its send, of a new SEARCH_ROUND_LIMIT of 5000 ms. MX is 1 second, so real replies arrive well inside that time. Before each receive I set the socket timeout to the time left until the deadline. If the socket already had a positive timeout that is shorter, I keep that one, so the five-timeout rule still decides the round's length on a quiet network. The previous timeout is read once before the rounds and restored in a finally block, so anything else using the socket sees the value it had before. I skip the restore when the socket is already closed, because setSoTimeout would throw there. Simply checking elapsed time in the loop condition would not be enough, because a receive with timeout 0 never returns to that check. The receive wait itself has to be bounded.

Edge cases work out as follows. With a saved timeout of 0, wait equals the remaining time. The first timeout fires at the deadline, and the next pass sees remaining ≤ 0 and breaks. With a saved timeout of 200 ms and no replies, the round ends after five timeouts of about 200 ms each, which is roughly 1 s, the same as today. With the 1000 ms timeout and steady 500 ms traffic, the round now ends after 5000 ms instead of never. One visible difference remains: a socket whose own timeout is longer than 1000 ms used to spend more than 5 s per round, and is now capped at 5 s. If setSoTimeout fails inside the round, it is an IOException and ends that round like any other receive error.

A test should use a socket stub that has no timeout and never receives anything, and check that search() returns after about two round limits. A second stub that delivers a packet every few hundred milliseconds should also let search() return within that bound. The test should also confirm that the original timeout is back on the socket afterwards.

@@ -48,6 +48,12 @@
     private static final long SEARCH_INTERVAL = 10000L;
     private static final long ALIVE_INTERVAL = 300000L;
 
+    /**
+     * Upper bound for one search round in milliseconds. Replies are due within MX = 1 s, so this
+     * only stops rounds that would otherwise wait forever or keep collecting unrelated traffic.
+     */
+    private static final long SEARCH_ROUND_LIMIT = 5000L;
+
     private static final String CRLF = "\r\n";
     /**
      * Built once and reused for every search. The request goes to the SSDP multicast group,
@@ -141,29 +147,44 @@
         //initiate multiple SSDP searches, which will be followed with 200 OK packets
         try {
             // Runs two rounds. Each round sends one M-SEARCH and then collects replies until five
-            // receive timeouts have occurred, so the socket needs a read timeout for a round to
-            // end.
-            for (int i = 0; i < 2 && !isInterrupted(); i++) {
-                socket.send(spacket);
-
-                int timeoutsLeft = 5;
-                while (timeoutsLeft > 0 && !isInterrupted()) {
-                    try {
-                        // A fresh buffer is used for each reply because the DatagramPacket is
-                        // handed to the worker inside an RxPacket. Reusing one buffer would
-                        // overwrite packets still queued there.
-                        DatagramPacket rpacket = new DatagramPacket(new byte[BUF_SIZE], BUF_SIZE);
-                        socket.receive(rpacket);
-                        worker.offer(new RxPacket(nface, socket, rpacket));
-
-                    } catch (SocketTimeoutException ex) {
-                        timeoutsLeft--;
-
-                    } catch (IOException ex) {
-                        // Any other receive error ends only the current round. The next round's
-                        // send may then fail and be caught by the outer handler.
-                        break;
+            // receive timeouts have occurred or SEARCH_ROUND_LIMIT has passed since the send.
+            // Every receive waits at most until that deadline, so a round ends even when the
+            // socket has no read timeout or keeps receiving unrelated traffic.
+            int savedTimeout = socket.getSoTimeout();
+            try {
+                for (int i = 0; i < 2 && !isInterrupted(); i++) {
+                    socket.send(spacket);
+                    long deadline = System.currentTimeMillis() + SEARCH_ROUND_LIMIT;
+
+                    int timeoutsLeft = 5;
+                    while (timeoutsLeft > 0 && !isInterrupted()) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) break;
+                        int wait = (int) remaining;
+                        if (savedTimeout > 0 && savedTimeout < wait) wait = savedTimeout;
+                        try {
+                            socket.setSoTimeout(wait);
+                            // A fresh buffer is used for each reply because the DatagramPacket is
+                            // handed to the worker inside an RxPacket. Reusing one buffer would
+                            // overwrite packets still queued there.
+                            DatagramPacket rpacket = new DatagramPacket(new byte[BUF_SIZE], BUF_SIZE);
+                            socket.receive(rpacket);
+                            worker.offer(new RxPacket(nface, socket, rpacket));
+
+                        } catch (SocketTimeoutException ex) {
+                            timeoutsLeft--;
+
+                        } catch (IOException ex) {
+                            // Any other receive error ends only the current round. The next
+                            // round's send may then fail and be caught by the outer handler.
+                            break;
+                        }
                     }
+                }
+            } finally {
+                // Give the socket back with the read timeout it had before the search.
+                if (!socket.isClosed()) {
+                    socket.setSoTimeout(savedTimeout);
                 }
             }
 
